The save arguments for dimension member permissions can only have their referenced business control range ids and referenced main record ids replaced as a whole. When more than one step finds such references, the later one wipes out what the earlier one found. Steps should be able to contribute further ids to either set while keeping those already there. Existing setters must keep replacing, and sets handed in by callers must not be altered.

Both setRefBizCtrlRangeIds and setRefMainRecordIds are plain assignments, so whatever set arrives last is the one the object holds. The class comment also says the reference sets stay null until their setters run. A step that wants to contribute a few ids therefore has to fetch the current set, deal with null, combine the two and set the result again. If it skips that and simply calls the setter, the earlier ids are lost without any sign. DimMembPermBasePlugin reads both sets back from these arguments, so an incomplete set would reach it looking like a complete one.

I want an adding counterpart for each of the two setters, addRefBizCtrlRangeIds and addRefMainRecordIds, sharing one private helper, mergeIds, because the rule is the same for both. Changing the setters so that they accumulate would be shorter, but existing callers may rightly rely on replacement, so they stay as they are. Starting both sets as empty collections is also tempting, yet it would change what the getters return before anything is set, and some reader probably treats null as meaning that no references were looked up.

The less obvious choice is what to do with the set already held. The setter keeps the caller's own instance, so adding into it directly would change a collection that belongs to someone else, and would throw if that collection is unmodifiable. The helper builds a new LinkedHashSet from the current ids followed by the added ones and assigns that. Insertion order keeps the result predictable when the ids are walked. The cost is that someone who fetched the set before an addition keeps the old contents and has to call the getter again, which is worth stating in the method comment.

Take a first step that sets the range ids to 11 and a second that has found 12. With only the setter, the second call leaves just 12. With the adding method, the held set becomes 11 and 12, and the set the first step passed in still contains only 11. Adding 11 again gives the same two ids. If nothing has been set and a step adds an empty or null set, the helper returns the current value, so the field stays null and the distinction between never filled and filled is kept.

The sentence in the class comment about the reference sets needs adjusting, since a setter is no longer the only way for the two id sets to become non-null; the maps are unaffected. Tests should pin down adding to an unset field, adding after a set, adding overlapping ids, and adding null or empty both before and after a set. One more should pass an unmodifiable set to the setter and then add to it, checking that the addition succeeds and the passed set is unchanged. A last one should confirm that a setter call after an addition still replaces everything.

@@ -3,12 +3,14 @@
  * target user, dimension and business control range ids, the referenced records and ids, the
  * record to save, the dimension numbers and value string, and the results of the flow. The check
  * error and confirm message lists start empty, so steps can append to them without null checks.
- * The reference maps and sets stay null until their setters run. cancel and rollbackCondition
+ * The reference maps stay null until their setters run, and the two reference id sets stay null
+ * until ids are set or added. cancel and rollbackCondition
  * start false.
  */
 package kd.epm.eb.common.permission.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +192,14 @@
         this.refBizCtrlRangeIds = refBizCtrlRangeIds;
     }
 
+    /**
+     * Adds to the ids already held instead of replacing them. The held set is swapped for a new
+     * one, so a set fetched or passed in earlier does not change.
+     */
+    public void addRefBizCtrlRangeIds(Set<Long> bizCtrlRangeIds) {
+        this.refBizCtrlRangeIds = mergeIds(this.refBizCtrlRangeIds, bizCtrlRangeIds);
+    }
+
     public Set<Long> getRefMainRecordIds() {
         return refMainRecordIds;
     }
@@ -199,6 +209,28 @@
     }
 
     /**
+     * Adds to the ids already held, in the same way as addRefBizCtrlRangeIds.
+     */
+    public void addRefMainRecordIds(Set<Long> mainRecordIds) {
+        this.refMainRecordIds = mergeIds(this.refMainRecordIds, mainRecordIds);
+    }
+
+    /**
+     * With nothing to add, current is returned as it is, so an unset field stays null.
+     */
+    private static Set<Long> mergeIds(Set<Long> current, Set<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
      * 所有被引用的主表记录id
      */
     private Set<Long> refMainRecordIds;
